Someone looking for a reported case usually has its case code or invitation code, often only part of it. A row in the list offers no way to check typed text against those codes. Each row should be able to answer that, with blank text matching every row.

CaseReportedList currently holds the fields of a reported case and moves them through a Parcel. The header comment describes only that job, and the class body opens directly with writeToParcel. Nothing there answers the question a search box would ask, namely whether this row belongs to the code the user typed. CaseReportedAdapter shows these rows and CaseReportedListBean keeps them in a mutable list, so any screen that wants to narrow the list has to compare the codes itself and settle null, letter case and stray spaces on its own.

I put the check on the row as a member function, matchesCode, because the row owns both codes and the rule should be the same wherever it is asked. I limit it to caseCode and invitationCode. Fields such as assignmentMethod and preAssignmentMethod are plain Int values, and a typed digit that happened to equal one of them would bring up unrelated rows. A function also leaves the constructor alone and adds no property, so the parcel layout stays as it is and no flag or value moves. The header comment gains two sentences, since parcelling is no longer all the class does.

Take a row with caseCode "AJ2023-01" and a null invitationCode. Today, a plain case-sensitive contains on caseCode with " aj2023 " gives false, because of both the spaces and the lower-case letters. With matchesCode the text is trimmed to "aj2023", compared without regard to case, and the result is true. For "9999" the result is false, and the null invitationCode is skipped without an exception.

Blank text needs its own branch. Without it, a row whose codes are both null would give false even for "", and would disappear from a list nobody has narrowed. A test should pin down that case, a match on the invitation code alone, a partial match in different letter case, and a non-blank keyword against a row with no codes, which must give false. A screen still has to call the function before users can search with it.

@@ -4,6 +4,8 @@
  * exactly the same order, since a Parcel carries no field names. Each nullable Int goes as a
  * presence flag followed by its value, and Strings go straight through writeString. The consignor
  * list is written as a flag, a count, and then each Consignor's own parcel data.
+ * A row can also tell whether typed text matches one of its codes, which lets a screen narrow
+ * down its list. That check reads the fields only and has no part in the parcel layout.
  */
 package com.cyvevo.lawyer.bean
 
@@ -30,6 +32,22 @@
     var preAssignmentMethod :Int? , // 待分配方式
     var consignors : MutableList<Consignor>?
 ) : Parcelable {
+    /**
+     * Tells whether typed text finds this row by its case code or invitation code. Part of a code
+     * is enough, and letter case and surrounding spaces do not matter.
+     */
+    fun matchesCode(keyword: String): Boolean {
+        val text = keyword.trim()
+        // Blank text asks for nothing in particular, so every row matches, even one without codes.
+        if (text.isEmpty()){
+            return true
+        }
+        // Either code can be null, and a missing code simply does not match.
+        return listOfNotNull(caseCode, invitationCode).any {
+            it.contains(text, ignoreCase = true)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The leading 1/0 flag lets the reader tell null from a real 0: id = null writes just 0,
         // while id = 0 writes 1 then 0 and reads back as 0, not null.
